The user agreement dialog gives its host no way to learn how an acceptance ended. The existing click callback carries no data and fires before the choice is sent, so the host cannot tell whether the service recorded the acceptance, refused it or failed with another code. In that last case the dialog only writes a log line. Let a host optionally receive the service's response code for an acceptance, on the main thread, once the dialog has done its own handling. Existing callers must keep working unchanged, and declining should behave as it does now.

The host's only hook today is `OnTmsUserAgrUpdateDialogListener`, whose single method takes no arguments. The comment on `mListener` says each button calls it before `handlerClickEvent`, so it reports a tap and nothing more. Whatever the service answers afterwards stays inside the `onRsp` callback of the accept path. That callback treats code 0 as acceptance and codes 100 and 101 as refusal, and it logs anything else while leaving local state alone. The last case is the awkward one: the user has tapped agree, nothing has been stored, and the host has no signal that it should offer the dialog again.

Take a response of 0. Under the present lines `CommonUtil.agreePrivacyStatement(true)` runs and the host hears nothing. With the new lines the same call runs first, and then a host that has registered gets `onTmsUserAgrAcceptResult(0)`. Take a response of 5, which none of the named branches covers. Today it produces the log text with the code and that is all. Afterwards the log text is the same, and the registered host also receives 5, so it can decide to ask again. With no host registered, both cases end just as they do now.

The obvious shortcut is to give the existing listener method a parameter, or to add a second method to that interface. I don't want either. Callers pass `setOnDialogClickListener` a lambda with no arguments, so the method's shape has to stay and the interface must keep exactly one abstract method. A default method would technically fit, but it would mix a tap event with a service outcome, and a caller using a lambda could not override it anyway. A separate optional listener with its own setter, `setOnAcceptResultListener`, keeps the old contract intact and suits a lambda as well.

I pass the raw code rather than a boolean. A boolean would merge two quite different situations: codes 100 and 101, where the dialog has stored refusal and closed the activities, and any other code, where nothing was decided and a retry makes sense. The code is already what the dialog itself branches on, so exposing it adds no new vocabulary. The method's comment spells out the three groups, so a host need not read the callback to use them.

Threading and order need care. The refusal branches post their work to the main looper, and a host that wants to touch its views needs the main thread too. `notifyAcceptResult` therefore posts there as well, and I call it once, after the whole if chain. For code 0 the flag is already stored by then. For 100 and 101 the refusal work has been posted earlier from the same callback, and the looper runs the posted blocks in order, so the listener comes after `AppUtil.finishAll()`. One call at the end also means no branch can be forgotten.

The listener field is read inside the posted block, not at the moment the response arrives. A host that goes away while the request is pending can set null on the main thread, and a result that is still queued is then dropped. That null check is also what makes the listener optional. A host told 100 or 101 should expect its activity to be finishing already, so the comment on the method says that the activities have been closed.

I limit this to acceptance. Declining is meant to close the app without depending on the answer, so a result there would probably reach a host that is already on its way out. The field comment names the accept request explicitly so nobody expects a call after a decline. The comment inside `onRsp` that says other codes are only logged also needs a further sentence, because every code now goes on to the listener.

A test should feed the accept callback 0, 101 and an unlisted code such as 5, and check that the listener gets each code exactly once on the main looper, after the dialog's own work. It should also check that a listener cleared before the looper runs gets nothing, that having none set is harmless, and that the no-argument lambda still compiles against `setOnDialogClickListener`.

@@ -56,6 +56,11 @@
      * be called before the dialog can be tapped.
      */
     private OnTmsUserAgrUpdateDialogListener mListener;
+    /**
+     * Optional, may be null. Told the response code of an accept request; a decline request is not
+     * reported. Read and written on the main thread only.
+     */
+    private OnTmsUserAgrAcceptResultListener mAcceptResultListener;
     /**
      * Captured in onAttach and used only as the Intent context when the statement link is tapped.
      */
@@ -113,6 +118,37 @@
     }
 
     /**
+     * Sets the listener for the outcome of an acceptance. Pass null to stop receiving it, for
+     * example when the host goes away before the service has answered.
+     */
+    public void setOnAcceptResultListener(OnTmsUserAgrAcceptResultListener listener) {
+        this.mAcceptResultListener = listener;
+    }
+
+    public interface OnTmsUserAgrAcceptResultListener {
+        /**
+         * Called on the main thread after the dialog has handled the response itself.
+         *
+         * @param errCode 0 when the acceptance is stored; 100 or 101 when it was refused and all
+         *                activities have been closed; any other code when nothing was stored, so
+         *                the host may ask again
+         */
+        void onTmsUserAgrAcceptResult(int errCode);
+    }
+
+    /**
+     * Posts to the main looper, so the listener runs after any work posted there earlier. The
+     * listener is read only when the posted block runs, so one cleared in the meantime is skipped.
+     */
+    private void notifyAcceptResult(int errCode) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (mAcceptResultListener != null) {
+                mAcceptResultListener.onTmsUserAgrAcceptResult(errCode);
+            }
+        });
+    }
+
+    /**
      * Sends the one-item sign list [138] with the accept flag, the device country and the fixed
      * "zh_cn". Accepting changes local state only inside the response callback. Declining clears
      * the local flags at once and closes all activities without waiting for the response.
@@ -129,7 +165,8 @@
                     public void onRsp(int errCode, Object data) {
                         // Only code 0 stores acceptance. Codes 100 and 101 show different messages
                         // but both then store refusal and close all activities. Any other code is
-                        // only logged, and local state is left unchanged.
+                        // only logged, and local state is left unchanged. Every code is then
+                        // passed on to the accept result listener, if one is set.
                         if (errCode == 0) {
                             //签署后需要存本地
                             CommonUtil.agreePrivacyStatement(true);
@@ -152,6 +189,8 @@
                         } else {
                             LogUtil.e("TMSUserAgrDialog", new Object[] {"errCode  " + errCode });
                         }
+                        // Kept last, so the listener runs after the work posted above.
+                        notifyAcceptResult(errCode);
                     }
                 });
         } else {
